Two of the three app-sharing buttons on the hashtag detail screen cannot be relied on to open their app, even when it is installed.

One builds an intent that uses the launcher category as its action and targets a hard-coded internal login screen. If that screen is renamed or not exported, the launch fails and the user is told the app is missing. Another attaches a leftover placeholder extra to the launch.

All three buttons should open the installed app's normal entry screen after copying the tags. The missing-app toast should appear only when the app really is not available.

The onClick method handles three app buttons, and each branch starts its app in a different way. The first looks up a launch intent with getLaunchIntentForPackage and starts it through getApplicationContext(). Its toast sits inside a second, nested try. The second builds new Intent(Intent.CATEGORY_LAUNCHER), sets an explicit ComponentName that points at a LoginActivity class inside the target package, and starts that. The third looks up a launch intent, calls intent.putExtra("WHAT_TO_PUT_HERE?", "USER_ID") on it, and starts it. All three catch Exception and show a "Sorry, ... App Not Found" toast.

The second branch is the real bug. Intent.CATEGORY_LAUNCHER is a category string, but passing it to the Intent constructor makes it the action. The component it targets is an internal activity of someone else's app. Nothing guarantees that class exists under that name, that it is exported, or that it accepts outside callers. If any of those fail, startActivity throws ActivityNotFoundException or SecurityException. The catch then tells the user the app is not found, even though it is installed.

The third branch mostly works by accident. When the package is absent, getLaunchIntentForPackage returns null and putExtra throws a NullPointerException. The existing comment says this is how a missing app reaches the catch. When the package is present, the app receives a meaningless extra under the key "WHAT_TO_PUT_HERE?". That is an unfinished placeholder, not data the app expects. Using an exception from a null dereference as the "not installed" signal also hides every other failure behind the same message.

The cause is the same in all three: each branch invents its own way to open an app. The package manager already provides the right answer. getLaunchIntentForPackage returns the app's own launcher entry, already flagged to start in its own task, or null when the package is missing or has no launcher activity. So I want one private method that takes the package name and the display name for the toast. It copies the tags, asks for the launch intent, shows the toast on null, and otherwise starts the intent inside a try whose catch shows the same toast and prints the stack trace. Each app branch then shrinks to one call.

Another option is to keep the explicit component for the second app and only fix the action to Intent.ACTION_MAIN with the launcher category. That still depends on a private class name in a foreign package, which is exactly what breaks, so I reject it. Keeping three separate branches and patching each would also leave the inconsistent styles in place: application context in one, activity in the others, and a nested try around a toast. One shared path is simpler to read and to test.

I start the activity from the activity itself rather than from getApplicationContext(). Launch intents from the package manager already carry the new-task flag, so either would work. Using the activity matches the other two branches and needs no context juggling. The nested try around Toast.makeText goes away; the other branches never needed it.

The toast texts must not change. The helper builds "Sorry, " + appName + " App Not Found", and each branch passes the same word its old literal used, so the three messages are character-for-character what they are now. The order also stays the same: tags are copied to the clipboard before any attempt to start the app. The comment at the top of onClick says every branch copies first. That stays true, but I reword it to say the app branches share one launch path that copies before launching, so the comment describes the new structure.

Once the explicit component is gone, the ComponentName import is no longer used anywhere in the class, so I drop it along with its only use. The clipboardHelper local in onClick is still used by the plain copy branch and stays. The public button and view fields keep their names and types. Other parts of the program create this activity with an Intent and hold it from a close listener, and neither relies on the launch code.

Example one: the second app is installed, but the hard-coded login class is missing or not exported. Today onClick copies the tags, startActivity throws, and the user sees the not-found toast for that app. With the new code, getLaunchIntentForPackage returns the app's launcher intent, it is non-null, startActivity opens the app's normal start screen, and no toast appears. The tags are already on the clipboard in both cases.

Example two: the third app is not installed. Today getLaunchIntentForPackage returns null, putExtra throws NullPointerException, and the catch shows the not-found toast. With the new code, the null is checked explicitly, the same toast text appears, and no exception is thrown or printed. If the app is installed, it now starts with the plain launch intent and no extras, where before it received the placeholder extra.

There are a few edge cases. A package that is installed but has no launcher activity also yields null and gets the not-found toast, which is the honest result since there is nothing to open. If the app is removed between the lookup and the launch, startActivity throws and the catch shows the same toast. An empty tag text is still copied as an empty string, as before, because the copy does not depend on the launch outcome.

A test should pin down three things. First, with a package manager that returns null for a package, the button shows the not-found toast and the clipboard holds the tag text. Second, with a package manager that returns an intent, startActivity receives exactly that intent with no extras added. Third, if startActivity throws, the toast appears and the tags remain copied. Running the same checks for all three buttons confirms they now behave identically apart from the package name and the toast wording.

@@ -9,7 +9,6 @@
 package videodownloader.hdvideodownloader.freevideodownloader.hashtag;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,54 +36,41 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by comparing the clicked view's id with each button's id. Every branch copies
-        // the current tag text first, so the clipboard holds the tags even when the target app
-        // cannot be started.
+        // Dispatches by comparing the clicked view's id with each button's id. The app buttons share
+        // one launch path that copies the current tag text first, so the clipboard holds the tags
+        // even when the target app cannot be started.
         int id = v.getId();
         ClipboardHelper clipboardHelper = new ClipboardHelper();
 
         if (id == copyTagButton.getId()) {
             clipboardHelper.copyTag(this, tagsView.getText().toString());
         } else if (id == instagramButton.getId()) {
-            clipboardHelper.copyTag(this, tagsView.getText().toString());
-            try {
-                // The launch intent depends on the package being installed. Any exception from the
-                // lookup or the launch ends in the not-found toast.
-                Intent mIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                getApplicationContext().startActivity(mIntent);
-            } catch (Exception e) {
-                try {
-                    Toast.makeText(this, "Sorry, Instagram App Not Found", Toast.LENGTH_LONG).show();
+            copyTagsAndOpenApp("com.instagram.android", "Instagram");
+        } else if (id == facebookButton.getId()) {
+            copyTagsAndOpenApp("com.facebook.katana", "Facebook");
+        } else if (id == twitterButton.getId()) {
+            copyTagsAndOpenApp("com.twitter.android", "Twitter");
+        }
+    }
 
-                } catch (Exception i) {
-                    i.printStackTrace();
-                }
-            }
-        } else if (id == facebookButton.getId()) {
-            try {
-                clipboardHelper.copyTag(this, tagsView.getText().toString());
-                Intent facebookIntent = new Intent(Intent.CATEGORY_LAUNCHER);
-                // Targets an explicit activity component. If it cannot be resolved, startActivity
-                // throws and the catch shows the toast.
-                ComponentName comp = new ComponentName("com.facebook.katana", "com.facebook.katana.LoginActivity");
-                facebookIntent.setComponent(comp);
-                startActivity(facebookIntent);
-            } catch (Exception e) {
-                Toast.makeText(this, "Sorry, Facebook App Not Found", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-        } else if (id == twitterButton.getId()) {
-            try {
-                clipboardHelper.copyTag(this, tagsView.getText().toString());
-                // getLaunchIntentForPackage returns null when the package is absent. The putExtra
-                // call then throws, so a missing app also lands in the catch.
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-                intent.putExtra("WHAT_TO_PUT_HERE?", "USER_ID");
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(this, "Sorry, Twitter App Not Found", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
+    private void copyTagsAndOpenApp(String packageName, String appName) {
+        // The tags are copied before anything else, so they can be pasted by hand even when the
+        // app is missing or refuses to start.
+        new ClipboardHelper().copyTag(this, tagsView.getText().toString());
+        // The package manager hands back the app's own launcher entry, or null when the package
+        // is not installed or has no launcher activity. Asking for it avoids depending on the
+        // app's internal activity names.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Toast.makeText(this, "Sorry, " + appName + " App Not Found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            // The launch can still fail, for example if the app was removed after the lookup.
+            Toast.makeText(this, "Sorry, " + appName + " App Not Found", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 
